A short horizontal drag on the player starts seeking right away. The seek is supposed to wait until the finger has travelled more than about 1 cm across the screen. That dead zone does nothing today, because the physical distance is worked out from display metrics that hold no values. Small sideways jitter at the start of a touch therefore claims the gesture as a seek and moves playback.

The wanted behaviour: an unclaimed drag becomes a seek only after it covers more than 1 cm on the real screen. Once seeking has begun, it keeps following the finger, even when the finger moves back inside that first centimetre.

The horizontal branch of onScroll decides whether to seek using three conditions. The two direction ratios, coefy below 0.5 and coefx above 2, say the drag is clearly sideways. The claim on owner.gestureType says no other kind owns the gesture yet. The third condition, Math.abs(cm) > 1, is meant to be a dead zone measured in physical centimetres. It should stop a sideways twitch of a few pixels from being treated as a deliberate seek.

The centimetre value comes from a DisplayMetrics created with its constructor. That object is never filled from the display, so its xdpi is 0. The expression x / xdpi * 2.54F then divides by zero. For any non-zero x it gives positive or negative infinity, and Math.abs of that is always greater than 1. For x exactly 0 it gives NaN, which fails every comparison, but coefx fails in that case anyway. The dead zone therefore never filters anything. The diagnostic log line that prints "ab" + Math.abs(cm) shows Infinity on every horizontal event.

In practice this matters because of how gestureType works. A scroll keeps the first kind it matches until the finger lifts. The first scroll event often has only a few pixels of movement, and those pixels may happen to lean sideways. That event claims gestureType = 2 and calls adjustSeek, and the rest of the swipe is locked into seeking. The dead zone was written to prevent exactly this, so fixing it restores the intended classification.

The measurement needs the activity's real display metrics, which Resources.getDisplayMetrics() provides. The file already reaches owner.activity.getResources() for the seekbar dimension, so no new dependency is involved. I move the conversion into a small private method, horizontalCentimeters. It reads xdpi from those metrics. If the value is not a positive finite number, it falls back to densityDpi, and as a last resort to DisplayMetrics.DENSITY_DEFAULT. That way the division can never be by zero again, even on a device that reports a nonsensical xdpi. The 2.54 factor and the 1 cm threshold become named constants, because the method and the condition both need to say clearly what unit they work in.

I considered calling getWindowManager().getDefaultDisplay().getMetrics(dm) on the freshly created object instead. That would keep the existing local variable, but it needs the activity to be a full Activity with a window. It also adds a call pattern the file does not use yet. The resources route already appears in this method, so it fits better.

Correcting the measurement alone would introduce a regression, so that part needs more care. Today, because cm is infinite, an ongoing seek keeps updating for any non-zero x. With a real value, a seek that was claimed at 2 cm would freeze once the finger comes back within 1 cm of where it started. adjustSeek would be left at the last offset above the threshold, and the user could not drag back to the original position. The dead zone is meant to decide whether a drag becomes a seek, not to filter updates once it is one. So the new condition applies the distance check only while gestureType is still -1. When gestureType is already 2, only the direction ratios are checked. The other parts of the condition stay exactly as they are: the region test on x1 and y1 against screenHeight - height, the direction ratios, and the value passed to adjustSeek, x / screenWidth * 2.0F.

I also thought about subtracting the dead zone from the offset passed to adjustSeek, so that seeking starts from zero at the moment it is claimed. That would change what adjustSeek receives for every seek. The task is only about restoring the threshold, so the offset stays cumulative from the down event, as the comment above the coordinate math describes.

Here is one example. Take a screen 1080 px wide whose real xdpi is 400, and a swipe whose first scroll event has x = 50 and y = 5. Today cm is 50 / 0 * 2.54, which is Infinity. coefy is 0.1 and coefx is 10, so gestureType becomes 2 and adjustSeek receives 50 / 1080 * 2, about 0.093. With the fix, cm is 50 / 400 * 2.54 = 0.3175, which is under the threshold. Nothing happens and gestureType stays -1, so a later vertical movement can still claim volume or brightness.

Continuing the same swipe to x = 200 with y = 10 gives cm = 1.27. That passes the threshold, so the seek is claimed and adjustSeek receives about 0.370. If the finger then slides back to x = 100 with y = 10, cm is 0.635. Because gestureType is already 2, the dead zone no longer applies. coefx is 10 and coefy is 0.1, so adjustSeek receives about 0.185. Without the claimed-seek exemption, that update would be dropped.

There are a few edge cases. When x is exactly 0, cm is now 0 instead of NaN. coefx is then 0, or NaN if y is also 0, so no seek update happens at the exact starting column. That matches today's behaviour for x = 0. Negative x gives a negative cm, and the check uses Math.abs, so leftward drags get the same dead zone. The volume and brightness branches have no distance threshold, and I leave them that way. Adding one would be a separate behaviour change that nothing in these lines asks for.

The fallback order is deliberate. xdpi is the physical horizontal density and is what a centimetre needs. densityDpi is a bucketed value that is always populated and close enough for a 1 cm threshold. DENSITY_DEFAULT only guards against metrics that are entirely empty. The fallback checks are written as !(dpi > 0) so that NaN is also caught, since a plain dpi <= 0 would let NaN through.

The class header comment only says that a horizontal drag seeks. I extend it to say that a seek starts after more than 1 cm of travel and then follows the finger, including back inside that distance. The comment above the cm computation explains why the metrics must come from the resources. No name that PlayerController relies on changes: the constructor and the owner field stay as they are, and the new members are private.

A test should use a mocked activity whose display metrics report a known xdpi. It should check that a first scroll with a sideways offset under 1 cm leaves gestureType at -1 and does not call adjustSeek, and that an offset just over 1 cm claims 2. A third case should start from a claimed seek and feed an offset under 1 cm, checking that adjustSeek is still called with x / screenWidth * 2. A fourth case should report an xdpi of 0 and confirm that the densityDpi fallback gives a finite distance.

@@ -2,7 +2,9 @@
  * Turns gestures detected for PlayerController into player actions. A single tap toggles the
  * controls, and in landscape the system bars. A double tap toggles play/pause, or resets remote
  * playback. A scroll changes volume on the right half, changes brightness on the left half, or
- * seeks on a horizontal drag. Double taps and scrolls are ignored while the video is locked or
+ * seeks on a horizontal drag. A horizontal drag only starts a seek once the finger has moved more
+ * than 1 cm across the physical screen; after that the seek follows the finger, including back
+ * inside that distance. Double taps and scrolls are ignored while the video is locked or
  * gestures are disabled. A scroll keeps the first kind it matches in owner.gestureType until the
  * finger lifts.
  */
@@ -20,6 +22,12 @@
 import renterix.me.vms.lib.util.VmsLogger;
 
 final class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    // Centimetres per inch, for turning a pixel distance and a dpi into physical length.
+    private static final float CM_PER_INCH = 2.54F;
+
+    // How far, in centimetres, an unclaimed horizontal drag must travel before it becomes a seek.
+    private static final float SEEK_DEAD_ZONE_CM = 1F;
 
     final PlayerController owner;
 
@@ -103,9 +111,9 @@
                 // |x| greater than twice |y|.
                 float coefy = Math.abs(y / x);
                 float coefx = Math.abs(x / y);
-                DisplayMetrics dm = new DisplayMetrics();
-                float xdpi = dm.xdpi;
-                float cm = x / xdpi * 2.54F;
+                // A DisplayMetrics built with its constructor carries no values, so the physical
+                // distance is measured with the activity's own display metrics.
+                float cm = horizontalCentimeters(x);
                 int screenWidth = ScreenUtils.getScreenWidth(owner.activity);
                 int screenHeight = ScreenUtils
                         .getScreenHeight(owner.activity);
@@ -141,9 +149,13 @@
                         || x1 > screenWidth && y1 < screenHeight - height) {
                     VmsLogger.info("test", "x" + x + "coefy" + coefy + "coefx"
                             + coefx + "ab" + Math.abs(cm));
-                    if (Math.abs(cm) > 1 && coefy < 0.5 && coefx > 2
-                            && (owner.gestureType == -1
-                                    || owner.gestureType == 2)) {
+                    // The dead zone only decides whether an unclaimed drag becomes a seek. Once
+                    // the seek is claimed, moving back within it still reports the smaller offset,
+                    // so the finger can return to where it started.
+                    boolean pastDeadZone = Math.abs(cm) > SEEK_DEAD_ZONE_CM;
+                    if (coefy < 0.5 && coefx > 2
+                            && (owner.gestureType == 2
+                                    || owner.gestureType == -1 && pastDeadZone)) {
                         owner.gestureType = 2;
                         owner.adjustSeek(x / screenWidth * 2.0F);
                     }
@@ -157,4 +169,21 @@
 
         return false;
     }
+
+    /**
+     * Converts a horizontal distance in pixels into centimetres on the physical screen. Uses the
+     * activity's display metrics, falling back to densityDpi when the reported xdpi is not a
+     * positive finite number, and to the default density if that is unusable too.
+     */
+    private float horizontalCentimeters(float pixels) {
+        DisplayMetrics dm = owner.activity.getResources().getDisplayMetrics();
+        float dpi = dm.xdpi;
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            dpi = dm.densityDpi;
+        }
+        if (!(dpi > 0)) {
+            dpi = DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return pixels / dpi * CM_PER_INCH;
+    }
 }
